For a 7-Mode volume we can only get one combined used size, with the space of its snapshots already folded in. A caller who wants to show or check how much of that comes from snapshots has to redo the KB-to-byte sum. Please offer the snapshot part by itself, in bytes, for a given volume name. The combined figure must stay exactly as it is.

get7modeVolUsedSize starts from volumeInfo.getSizeUsed(), fetches the snapshots of the volume, adds up each getTotal() times 1024 and returns the two parts as one number. The snapshot sum lives only in the local variable totalSnapshotsUsedSize, so it is lost once the method returns. The transition adapter takes this combined figure as its volUsedSize, and the SAN precheck goes straight to fetchSnapShotInfo for the raw list. Neither route gives the snapshot space in bytes. Anyone who wants it must either repeat the loop and remember that the totals are in KB, or subtract the reported used size from the combined result.

The sum needs nothing but a volume name, because the VolumeInfo only supplies getName() for that part. So I give it a public method of its own, get7modeVolSnapshotsUsedSize, which takes the name and sits right after fetchSnapShotInfo, where its data comes from. get7modeVolUsedSize then adds that result to the reported size. I prefer this to a flag on the existing method that leaves out one part or the other: a flag would still demand a VolumeInfo from callers who hold only a name. Copying the loop would also be a poor choice, since the unit conversion would then stand in two places that could drift apart.

Take a volume with a used size of 10000 and two snapshots with totals of 2 and 3. Today the only answer is 10000 + 5 × 1024 = 15120. Afterwards the combined method still gives 15120, and the new one gives 5120 for the same volume name. With an empty snapshot list the loop does not run, so the new method returns zero and the combined result equals the reported 10000.

I move the arithmetic as it stands, with the same longValue() multiplication and BigDecimal accumulation, so no total can come out differently. The combined method keeps its signature and its declared exceptions, and it still reads the used size before it asks for the snapshots. If the snapshot list were ever null, the loop would fail on it just as it does now; I leave that alone, because quietly reporting zero would hide a missing answer. The new method reads through fetchSnapShotInfo, which returns what is stored in snapShotInfoList, so both figures rest on the same list for a volume. The worked example in the comment has to be split, so that each method explains its own number.

A test should pin down 5120 for totals of 2 and 3, zero for an empty list, and 15120 for the combined size with 10000 reported. It is also worth checking that asking for both figures on one instance leaves the difference between them equal to the reported used size. That relation is what a caller showing the breakdown depends on.

@@ -215,6 +215,22 @@
 	}
 
 	/**
+	 * Sums the totals of all snapshots of the given volume, converted from KB to bytes. The
+	 * snapshots are read through fetchSnapShotInfo. A volume without snapshots gives zero.
+	 */
+	public BigInteger get7modeVolSnapshotsUsedSize(String volName)
+			throws CredentialBankException, ZapiExecutionException {
+		BigDecimal totalSnapshotsUsedSize = new BigDecimal(0);
+		// For example, snapshot totals of 2 and 3 give 5 × 1024 = 5120.
+		for (SnapshotInfo snapshotInfoObj : fetchSnapShotInfo(volName)) {
+			// convert from KB to B
+			totalSnapshotsUsedSize = totalSnapshotsUsedSize
+					.add(new BigDecimal(snapshotInfoObj.getTotal().longValue() * 1024));
+		}
+		return totalSnapshotsUsedSize.toBigInteger();
+	}
+
+	/**
 	 * A volume whose cached list is absent or empty is fetched again. On a cache hit the result
 	 * holds a copy of the cached list. On a miss, the same newly fetched list is both cached and
 	 * returned. A null or empty collection of volumes yields an empty map.
@@ -292,16 +308,9 @@
 		// snapshot total converted from KB to bytes.
 		BigInteger size = volumeInfo.getSizeUsed();
 
-		List<SnapshotInfo> volumeSnapshotsList = fetchSnapShotInfo(volumeInfo.getName());
-		BigDecimal totalSnapshotsUsedSize = new BigDecimal(0);
-		// For example, with sizeUsed 10000 and snapshot totals of 2 and 3, the sum is 5 × 1024 =
-		// 5120, giving a result of 15120.
-		for (SnapshotInfo snapshotInfoObj : volumeSnapshotsList) {
-			// convert from KB to B
-			totalSnapshotsUsedSize = totalSnapshotsUsedSize
-					.add(new BigDecimal(snapshotInfoObj.getTotal().longValue() * 1024));
-		}
-		size = size.add(totalSnapshotsUsedSize.toBigInteger());
+		// For example, with sizeUsed 10000 and snapshots that sum to 5120 bytes, the result is
+		// 15120.
+		size = size.add(get7modeVolSnapshotsUsedSize(volumeInfo.getName()));
 		return size;
 	}
 }
